The playlist service can only be driven from outside for loading. Its expand, save and cancel requests exist, but their action and extra names are private, so another component cannot build a valid request. The outcomes are broadcast under private names too, so nobody can register for them or read the status, filename or playlist id they carry. Other components should be able to request every operation the service supports and follow its results through a supported surface, without copying internal key strings.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. For one of them, loading, there is a static builder, createLoadIntent, which fills in the action, the component and the filename and max-age extras. The activity that owns the radio uses exactly that builder and the static status helpers. The expand, save and cancel branches, and the whole family of broadcasts, are reached only through string constants declared private in the class, so as things stand nothing outside the class can ask for an expansion, a save or a cancellation. Nothing outside can listen for PLAYLIST_LOADED, PLAYLIST_EXPANDED and the others either, except by retyping those strings.

That is the gap I want to close. The service is a small API around the current playlist, and half of that API is unreachable. I do not want to make the constants themselves package-visible. That would let callers assemble intents by hand again and get the details wrong. The expand branch is the clearest case. It reads four resource ids that default to 0, and it treats an empty filename differently from a missing one.

For requests I am following the pattern createLoadIntent already sets: a static, package-private method that takes a Context and returns a fully formed explicit Intent aimed at the service class. There are three of them. createCancelIntent carries only ACTION_CANCEL. The service acts on it in onStartCommand, so it works even while another request is running on the worker thread. createSaveIntent carries ACTION_SAVE and the filename. It saves whatever the static current playlist holds, as the save branch does today.

createExpandIntent needs the most care. The expand branch reads all four string-array ids with a default of 0, so the builder takes all four as required parameters and always puts them in. For saving, the branch has a subtle rule. An empty filename switches the save off. A missing filename still reads EXTRA_SAVE_AFTER_EXPANDING, and savePlaylist then ends in ERROR_SAVING because the name is null. A builder should not be able to produce that second, broken combination. So the builder takes one saveFilename argument. When it is non-null and non-empty, the builder puts both the filename and the save flag. Otherwise it puts neither, and the branch sees no filename and a false flag.

Two examples. With saveFilename "Radio81526_playlist.json", the intent carries the filename and the flag set to true. The service expands, sets EXPANDED, broadcasts, and then savePlaylist moves the status to SAVED or ERROR_SAVING. With saveFilename null or "", neither extra is present. The branch reads a null filename, which is not equal to "", so it reads the flag, but the flag is absent and defaults to false. The expansion ends at EXPANDED and no save is tried. The broken case, where the flag is present but the name is missing, can no longer come out of the builder.

On the receiving side, the broadcasts are sent through LocalBroadcastManager, and every one of them adds Intent.CATEGORY_DEFAULT. This matters for registration. IntentFilter matching requires every category on the intent to be listed in the filter. A receiver whose filter names the right actions but not CATEGORY_DEFAULT would therefore match nothing, and that mistake is easy to make and hard to spot. The filter builder I am adding lists all five broadcast actions and adds CATEGORY_DEFAULT. Registering it with LocalBroadcastManager then delivers every outcome. That needs the android.content.IntentFilter import, which is the only new import.

A filter on its own is not enough, because the receiver then has to tell the broadcasts apart and read their extras. The extra keys are private as well. I am adding predicates that compare the received action with each broadcast constant: loaded, not loaded, expanded, saved and error. I am also adding accessors for the filename and the playlist id, which return whatever getStringExtra gives.

Not every broadcast carries every extra. Loaded broadcasts carry a filename and an id. Expanded broadcasts carry an id only. Saved broadcasts carry a filename only. Errors carry a filename, a playlist id or neither, depending on the caller of broadcastError. So the accessors return null where the extra is absent, and the doc comment says so.

The status extra gets its own accessor, and it returns a PlaylistStatus rather than the raw name. That matches getStatus, which already turns the persisted name back into the enum. Not-loaded and error broadcasts carry EXTRA_STATUS. Loaded, expanded and saved broadcasts do not. Rather than invent a status from the action, the accessor returns UNKNOWN when the extra is absent, the same fallback getStatus uses when nothing is stored.

Two examples on this side. After a LOAD with the one-day default and a file stamped two days earlier, loadPlaylist records STALE. The not-loaded broadcast then carries "STALE", and the accessor yields PlaylistStatus.STALE while the filename accessor yields the requested name. For a successful load, the status accessor yields UNKNOWN and the playlist id accessor yields the loaded playlist's id.

I am not changing the existing behaviour. The actions, extra keys, broadcast names and category stay byte for byte the same, because the new helpers only read the existing constants. createLoadIntent still sets a max age of 0. Status persistence in SharedPreferences keeps its file name and key. The activity's calls to createLoadIntent, getStatus, the is-helpers and the current-playlist getters and setters compile and behave as before. getStatus keeps its ContextWrapper signature. The new status reader has a different name, so no call becomes ambiguous.

A few comments need updating so they stay true. The class header says outcomes go out with extras but gives no way to reach them, so it now points at the request builders, the filter and the accessors. The doc on broadcastError says the status name travels with the intent, and it should say how a receiver reads it back.

One behaviour is worth writing down rather than fixing here. The cancelled flag is never cleared, so a cancel intent sent while the service instance is still alive also cancels later loads and expansions queued on that instance. That stays as it is. The new cancel builder just makes the existing signal reachable.

Tests should pin down several things. The expand builder should put all four ids, and should add the filename and flag only for a non-empty name. The save and cancel builders should target the service class with the right actions. The filter should match each of the five broadcasts exactly as the service builds them, CATEGORY_DEFAULT included, and should reject an unrelated action. The status accessor should give the enum for not-loaded and error broadcasts and UNKNOWN for the others.

@@ -3,7 +3,10 @@
  * file, expand the current playlist with tracks from string-array resources, save it, or cancel.
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
  * static getStatus helpers can report progress to other components. Each outcome is announced
- * through LocalBroadcastManager, with the filename, playlist id or status name as extras. A
+ * through LocalBroadcastManager, with the filename, playlist id or status name as extras. Other
+ * components build requests with the create...Intent helpers, register for the outcomes with
+ * createBroadcastFilter and read the extras through the getBroadcast... helpers, so the private
+ * action and extra names never have to be repeated outside this class. A
  * successful load or expansion replaces the static currentPlaylist, which expand and save requests
  * read, so it must be set first, by a load or by setCurrentPlaylist.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +68,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+    
+    /**
+     * Asks for the current playlist to be extended with the tracks named by four string-array
+     * resources; all four ids are always put, since onHandleIntent reads a missing one as 0. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved there; null or an
+     * empty string puts neither the filename nor the save flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81526_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Asks for whatever the static current playlist holds to be written to the given file; with
+     * no current playlist, or a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio81526_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Handled in onStartCommand, so it reaches a load or expansion already running on the worker
+     * thread as well as the requests still queued behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio81526_PlaylistManager.class);
     }
     
     /**
@@ -124,6 +166,19 @@
     }
     
     /**
+     * Reads the status name that not-loaded and error broadcasts carry; loaded, expanded and saved
+     * broadcasts carry none, and for them this returns UNKNOWN, as getStatus does when nothing was
+     * stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+    
+    /**
      * putStatusPreference and getStatus must use this same file name to see the same status.
      */
     static final String PREFS_NAME = "com.zalrabex.music90s.radio.Radio81526.PlaylistManager";
@@ -168,8 +223,57 @@
         return "com.zalrabex.music90s.radio.Radio81526.PlaylistManager.";
     }
     
+    /**
+     * Matches every broadcast this class sends, for registering with LocalBroadcastManager. The
+     * category is part of the filter because each broadcast adds CATEGORY_DEFAULT, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * Receivers read the extras through these rather than the private names; each returns null
+     * when the broadcast carries no such extra, as expanded broadcasts carry no filename and saved
+     * broadcasts no playlist id.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_EXPANDED.equals(broadcast.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_SAVED.equals(broadcast.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
     
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -461,9 +565,9 @@
     }
     
     /**
-     * Carries the current status name, so callers set the status first; the filename and playlist
-     * id are added only when non-null, with load and save errors passing a filename and expansion
-     * errors a playlist id or neither.
+     * Carries the current status name, so callers set the status first; receivers read it back
+     * with getBroadcastStatus. The filename and playlist id are added only when non-null, with
+     * load and save errors passing a filename and expansion errors a playlist id or neither.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
